The service-connection callback that syncs the activity's playlist with the service's has become hard to follow. The "tell the service the playlist changed and move it to the saved track" step is written out twice. There is a null check on the service that can never fail, and two calls fetch the saved position and throw the result away. The nesting hides the three real outcomes: push ours, adopt theirs, or leave both alone. The callback should read as those three outcomes, without changing what happens on connect or in what order.

Today `onServiceConnected` casts the binder, stores the service in `audio.audioService`, marks the connection bound, refreshes the seek bar and playback UI, and restores the paused controls when the state is `Paused`. Then, if the activity has a playlist, it checks `audio.audioService != null` and syncs the two playlists. A null or empty service playlist receives ours. A matching one replaces ours and is pushed into the list adapter. A non-matching one changes nothing. After the sync it restores repeat and shuffle modes when `pendingAutoPlay` is set, and finally calls `Audio77168.onServiceBound(audio)`.

The awkwardness has three sources. First, `audio.audioService.getPlaybackState()` is called a few lines before the null check. If the service were null the callback would already have thrown, so the check only adds a level of nesting. Second, the push branch and the adopt branch both end with the same pair of calls, `notifyPlaylistChanged()` followed by `setCurrentTrack(Audio77168.getSavedPosition())`. Third, `Audio77168.getSavedPosition()` appears twice as a bare statement: once right after the adopt branch's `setCurrentTrack` and once after the whole if/else. Both results are discarded.

I want the callback to state the sync in one place and its three outcomes plainly. I'll read the service from the binder into a local `audioService`, assign it to `audio.audioService` as before, and use the local from then on. That makes the non-null fact obvious and lets the dead check go. The playlist work moves into a private method that takes the service. Its shape is a flat if / else-if: empty or null goes one way, a match goes the other, and anything else falls through. The shared pair of calls moves into a second small private method that both branches call. Both methods are private to this connection class, so nothing other files rely on changes name or signature.

I considered a single tail after the if/else-if, with an early return for the non-matching case. The catch is ordering. In the adopt branch the adapter is updated after the service is notified and its track set. A shared tail would either move the adapter update ahead of the notification or need a flag to run it afterwards. Calling the small helper from each branch keeps the exact existing order in both cases with no flags, and it removes the duplication just as well.

The two bare `getSavedPosition()` calls go away. Their results are never used. The name reads as a plain accessor, so they probably have no effect; that is worth a quick confirmation in `Audio77168` before relying on it. If it turned out to have a side effect, the right answer would be to call it under a clearer name rather than keep an unexplained discarded read. The call that actually feeds `setCurrentTrack` stays inside the helper, so every track selection still uses the saved position read at that moment.

Everything else stays where it is. `serviceBound` is still set before the UI refresh. The paused-state restore still runs only for `PlaybackState.Paused`. The repeat and shuffle restore still sits inside the `audio.playlist != null` block, guarded by `pendingAutoPlay`, and runs after the sync whatever the sync decided. `onServiceBound(audio)` is still last, even with no playlist. `onServiceDisconnected` is untouched, and the comments that described the branches move with them into the new method, trimmed to match.

Take a service playlist that is null. Today the code calls `setPlaylist(audio.playlist)`, then `notifyPlaylistChanged()`, then `setCurrentTrack` with the saved position, then one discarded `getSavedPosition()`. Repeat and shuffle follow if `pendingAutoPlay` is true. Under the new code the same three service calls happen in the same order through the helper, then the same mode restore, just without the discarded read. An empty service playlist, where `size() == 0`, takes the identical path.

Now take a service playlist that does not match ours. Today nothing on either side changes, one discarded `getSavedPosition()` runs, and the modes are restored if pending. With the new code `syncPlaylist` neither pushes nor adopts and returns, and then the modes are restored if pending. The matching case still sets `audio.playlist` to the service's object, notifies, sets the track, and then updates the adapter only when `getListAdapter()` is non-null, which covers a list that isn't set up yet.

A test around this callback should pin down three things. One is the order of service calls in the push case: setPlaylist, then notify, then setCurrentTrack with the saved position. Another is that in the adopt case `audio.playlist` becomes the very same instance the service returned, and the adapter gets that instance after the service has been notified. The last is that a non-matching playlist produces no service calls from the sync other than `getPlaylist()`. It should also cover `pendingAutoPlay` both ways with each playlist outcome, and a null activity playlist, where only `onServiceBound` should follow the UI refresh.

@@ -19,7 +19,8 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Assumes the binder is a ServiceBinder wrapping an AudioService. Any other binder throws
         // ClassCastException here.
-        audio.audioService = (AudioService)(((ServiceBinder)service).getService());
+        AudioService audioService = (AudioService)(((ServiceBinder)service).getService());
+        audio.audioService = audioService;
 
         audio.serviceBound = true;
 
@@ -29,53 +30,54 @@
 
         // Only the Paused state restores the paused controls. Other states keep what
         // refreshPlaybackUi set.
-        if (audio.audioService.getPlaybackState() == PlaybackState.Paused) {
+        if (audioService.getPlaybackState() == PlaybackState.Paused) {
             Audio77168.restorePausedUi(audio);
         }
 
         if (audio.playlist != null) {
-            if (audio.audioService != null) {
-                Playlist svcPlaylist = audio.audioService.getPlaylist();
-                // A null service playlist and an empty one are handled the same way: ours is
-                // pushed to the service.
-                if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                    // The service has no playlist yet: hand it ours.
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.notifyPlaylistChanged();
-                    audio.audioService.setCurrentTrack(Audio77168.getSavedPosition());
-                } else {
-                    // The service already has a playlist; take it over if it matches ours.
-                    if (audio.playlist.matches(svcPlaylist)) {
-                        // When the two lists match, the service's playlist is adopted and replaces
-                        // the activity's own. A non-matching one leaves both sides unchanged.
-                        audio.playlist = svcPlaylist;
-                        audio.audioService.notifyPlaylistChanged();
-                        audio.audioService.setCurrentTrack(Audio77168.getSavedPosition());
-                        Audio77168.getSavedPosition();
+            syncPlaylist(audioService);
 
-                        // Update our ListView if it exists already.
-                        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                        // The adapter is null until the list has been set up, so it is only
-                        // updated when it exists.
-                        if (adapter != null) {
-                            adapter.setPlaylist(svcPlaylist);
-                        }
-                    }
-                }
-
-                Audio77168.getSavedPosition();
-
-                // Repeat and shuffle modes are restored only when pendingAutoPlay is set.
-                if (audio.pendingAutoPlay) {
-                    Audio77168.restoreRepeatMode(audio);
-                    Audio77168.restoreShuffleMode(audio);
-                }
-
+            // Repeat and shuffle modes are restored only when pendingAutoPlay is set.
+            if (audio.pendingAutoPlay) {
+                Audio77168.restoreRepeatMode(audio);
+                Audio77168.restoreShuffleMode(audio);
             }
         }
 
         // Runs last, after the playlist sync, even when there is no playlist.
         Audio77168.onServiceBound(audio);
+    }
+
+    /**
+     * Brings the activity's playlist and the service's playlist into line. A null or empty service
+     * playlist receives ours; a matching one replaces ours; any other leaves both sides unchanged.
+     */
+    private void syncPlaylist(AudioService audioService) {
+        Playlist svcPlaylist = audioService.getPlaylist();
+        if (svcPlaylist == null || svcPlaylist.size() == 0) {
+            // The service has no playlist yet: hand it ours.
+            audioService.setPlaylist(audio.playlist);
+            announcePlaylist(audioService);
+        } else if (audio.playlist.matches(svcPlaylist)) {
+            // The service's playlist is adopted and replaces the activity's own.
+            audio.playlist = svcPlaylist;
+            announcePlaylist(audioService);
+
+            // The adapter is null until the list has been set up, so it is only
+            // updated when it exists.
+            PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(svcPlaylist);
+            }
+        }
+    }
+
+    /**
+     * Tells the service its playlist changed and moves it to the saved track.
+     */
+    private void announcePlaylist(AudioService audioService) {
+        audioService.notifyPlaylistChanged();
+        audioService.setCurrentTrack(Audio77168.getSavedPosition());
     }
 
     @Override
